Running updateMapperFile on a mapper XML produced by createMapperRelatedFile gives a wrong result for the key column. The generator writes the key as an `<id>` element. The update pass only looks at `<result>` elements, so it decides the entity's id field is unmapped. It then appends a second, result-typed mapping for the same column, and that mapping stays in the file.

A separate problem: a `<result>` element without a `column` attribute crashes the update with a NullPointerException. This is valid mapper XML and people write it by hand.

The update should treat an existing top-level `<id>` as mapping its column. It should also cope with column-less results instead of failing.

updateMapperFile reconciles the mapper XML with the entity in two passes. It collects every `result` element with getElementsByTagName("result"). It builds the field list from getPoProperty, which appends the id field to the scanned fields. deleteXmlEle then removes top-level results whose column matches no field, and addXmlEle adds a result for every field whose name matches no result column. Both comparisons ignore case.

The first gap is the key. createXmlFile builds the mapping through getResultMappings, which writes mappings flagged by isIfId as `<id>` elements and all others as `<result>`. getElementsByTagName("result") never returns `<id>` elements. getPoProperty, though, deliberately puts the id into the list that addXmlEle compares.

Take an entity User whose generated map holds `<id column="id" .../>` and `<result column="user_name" .../>`, and whose field list after getPoProperty is user_name, then id. Today user_name finds its result and is skipped. For id, the scan covers the single result node and finds no match, so count ends at 1 and addEle inserts `<result column="id" jdbcType="..." property="id"/>`.

That duplicate is never cleaned up. deleteXmlEle keeps it because id is in the field list, and later updates find it and add nothing more. The map is left declaring the key column twice, once as id and once as result.

After the fix, addXmlEle treats a field as mapped if any result node has its name as column, exactly as before, or if an `id` element directly under resultMap does. For the same User, id matches the top-level id element, nothing is added, and the file is not rewritten.

I limit the id check to elements whose parent is resultMap. The field being compared is the entity's own key. An `<id>` inside an association or collection describes a child BO's key and could share a generic column name like id. The result scan keeps its documented behaviour of also counting nested results, so I do not change that.

The second gap is attribute access. Both passes do attrs.getNamedItem("column").getNodeValue() with no check. MyBatis accepts a `<result>` with only a property. Someone who adds such a line by hand, or a nested one inside a collection, turns updateMapperFile into a NullPointerException partway through. Because deleteXmlEle calls FileUtil.coverXml after each removal, an earlier removal may already have been written by then.

I read the column through one small helper that returns null when the node has no attributes or no column attribute. In addXmlEle, a column-less node simply never matches. In deleteXmlEle, a top-level column-less result is skipped and left in the file, in both the matching branch and the branch taken when judgeList rejects the field list. Without a column there is nothing to compare against a field name, and deleting a mapping the generator did not write, only because it cannot be judged, would be surprising.

While touching addXmlEle, I replace the shared count variable with a helper that answers whether a node list holds a column. The old logic adds a field exactly when the list is empty or the scan finishes without a match; count only ends nonzero in that case. The helper returning false gives the same decision for both. Field order, the call to addEle, and the one coverXml per added field stay as they were.

getElementsByTagName returns live lists. Results inserted by addEle during the loop are seen by later fields, as before. The id list does not change during the pass because addEle only creates result elements. The new list is read in updateMapperFile just before addXmlEle and passed in beside nodeList. addXmlEle is private, so its wider signature touches no other caller. Comments that are now incomplete are updated: the getPoProperty javadoc, the deleteXmlEle javadoc, and the note on its else branch.

Other cases stay as they are. A document with no result elements still gets every field added, unless a field's name matches a top-level id column. deleteXmlEle still looks only at result nodes, so `<id>` elements are never deleted. Nested results are still ignored by the delete pass. A field name compared with a null column no longer throws, and it never matched anyway.

Tests should cover three cases. A freshly generated User XML passed through updateMapperFile should come out with no extra result for the key column and no file change. A hand-added `<result property="x"/>`, at top level and inside a collection, should survive an update without an exception. A mapping whose top-level `<id>` column differs from the entity's id field name should still get the result added, and an `<id>` nested in an association should not stop the entity's key from being added.

@@ -92,14 +92,17 @@
 		deleteXmlEle(nodeList, fieldPropertyList, document, xmlFile);
 		//判断持久化类中的属性与XML文件的映射结果，取各自的差集，若有少的节点，则新增
 		//若所有的节点都不存在该属性，则该属性需要添加
-		addXmlEle(nodeList, fieldPropertyList, document, xmlFile);
+		// The key is written as an id element rather than a result, so those are read as well.
+		NodeList idList = document.getElementsByTagName("id");
+		addXmlEle(nodeList, idList, fieldPropertyList, document, xmlFile);
 		
 	}
 
 	/**
 	 * Appends the id column to the scanned field list as a plain FieldProperty carrying only name
-	 * and type, so the id is compared like any other column; the list that getFieldPropertyList
-	 * returned is the one added to.
+	 * and type, so the id is compared like any other column; addXmlEle also checks it against the
+	 * id elements directly under resultMap. The list that getFieldPropertyList returned is the one
+	 * added to.
 	 */
 	private List<FieldProperty> getPoProperty(Class<?> poClass) {
 		TableProperty tableProperty = AutoGenerateTableUtil.scanEntityAnno(poClass);
@@ -114,40 +117,52 @@
 		return fieldPropertyList;
 	}
 	
-	private void addXmlEle(NodeList nodeList, List<FieldProperty> fieldPropertyList, Document document, File xmlFile) {
-		// count ends nonzero only when the scan finished without a match: with columns a and b,
-		// property b gives count 1 and then resets to 0 on the match, while property c ends at 2
-		// and is added.
-		int count = 0;
+	private void addXmlEle(NodeList nodeList, NodeList idList, List<FieldProperty> fieldPropertyList, Document document, File xmlFile) {
 		for (FieldProperty fieldProperty : fieldPropertyList) {
-			// With no result elements in the document at all, every property is added without
-			// scanning.
-			if(nodeList.getLength()!= 0) {
-				for(int i=0;i<nodeList.getLength();i++) {
-					Node node = nodeList.item(i);
-					NamedNodeMap attrs = node.getAttributes();
-					Node column = attrs.getNamedItem("column");
-					String nodeValue = column.getNodeValue();
-					// Matches a column against the field name ignoring case, and unlike
-					// deleteXmlEle this scan also counts result nodes nested in association or
-					// collection.
-					if(nodeValue.equalsIgnoreCase(fieldProperty.getName())) {
-						count=0;
-						break;
-					}else{
-						count++;
-						
-					}
-				}
-				if(count != 0) {
-					addEle(document, fieldProperty, xmlFile);
-					count = 0;
-				}				
-			}else {
+			// A field counts as mapped when a result node carries its name as column ignoring
+			// case, and unlike deleteXmlEle this scan also counts result nodes nested in
+			// association or collection. An id element directly under resultMap counts too:
+			// createXmlFile writes the key there, and without this check the id field would get
+			// a second, result-typed mapping for the same column.
+			if(!containsColumn(nodeList, fieldProperty.getName(), false)
+					&& !containsColumn(idList, fieldProperty.getName(), true)) {
 				addEle(document, fieldProperty, xmlFile);
-				count = 0;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Nodes without a column attribute never match. With topLevelOnly, only nodes whose parent is
+	 * the resultMap itself are compared, so ids of nested association or collection BOs are not.
+	 */
+	private boolean containsColumn(NodeList nodeList, String name, boolean topLevelOnly) {
+		for(int i=0;i<nodeList.getLength();i++) {
+			Node node = nodeList.item(i);
+			if(topLevelOnly && !"resultMap".equals(node.getParentNode().getNodeName())) {
+				continue;
+			}
+			String nodeValue = getColumnValue(node);
+			if(null != nodeValue && nodeValue.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column attribute of a mapping node, or null when the node has none, as a result
+	 * written with only a property may.
+	 */
+	private String getColumnValue(Node node) {
+		NamedNodeMap attrs = node.getAttributes();
+		if(null == attrs) {
+			return null;
+		}
+		Node column = attrs.getNamedItem("column");
+		if(null == column) {
+			return null;
+		}
+		return column.getNodeValue();
 	}
 
 	/**
@@ -173,8 +188,9 @@
 	}
 
 	/**
-	 * A top-level result node is kept only if its column equals some field name ignoring case;
-	 * every other top-level result node is removed.
+	 * A top-level result node is kept if it has no column attribute, since it cannot be matched to
+	 * a field, or if its column equals some field name ignoring case; every other top-level result
+	 * node is removed.
 	 */
 	private void deleteXmlEle(NodeList nodeList, List<FieldProperty> fieldPropertyList, Document document, File xmlFile) {
 		//判断持久化类中的属性与XML文件的映射结果，取各自的差集，若有多的节点，则删除
@@ -185,11 +201,13 @@
 		    if (!"resultMap".equals(node.getParentNode().getNodeName())) {
 		    	continue;
 		    }
-		    NamedNodeMap attrs = node.getAttributes();
-		    Node column = attrs.getNamedItem("column");
-		    String nodeValue = column.getNodeValue();
+		    String nodeValue = getColumnValue(node);
+		    // A result without a column cannot be judged against the fields and is left alone.
+		    if(null == nodeValue) {
+		    	continue;
+		    }
 		    // When judgeList rejects the field list, the else branch removes every top-level
-		    // result node it meets.
+		    // result node with a column that it meets.
 		    if(ObjectUtils.judgeList(fieldPropertyList)) {
 		    	//若属性已经取完，依旧没有找到相同的属性名，则该节点需要删除。
 		    	for (FieldProperty fieldProperty : fieldPropertyList) {
